Several English messages take a value from the caller: an error type or detail, a discount, a payment method, a time, a phone number, a user's name, a fee, an entrance number or a reconnect countdown. If that value is null, empty or only spaces, the user sees broken text such as "Paid with null", "Call us on ?" or a sentence ending in a colon. Each of these messages should still read as complete, natural English when some or all of its values are missing. Messages whose values are all filled in must keep exactly today's wording.

The messages that take arguments are all built by plain concatenation, and the comments beside them are candid about the result. The one on paidWithMethod says a null method would read "Paid with null". The one on formatError says an empty detail leaves the string ending in a colon and a space. The one on getUserDetails says an empty last name leaves a trailing space. These are descriptions of text that no one would choose to show a user, so the gap is in the wording itself: each sentence exists only in the form that assumes its value is known.

I see this as a copywriting job more than a defensive one. Nothing throws today, and nothing needs to throw afterwards. What is missing is the second sentence, the one a person would write when the fee, phone or time is not at hand. That sentence differs for every message, and the English text for it belongs with the rest of the English text.

Leaving the matter to callers is the obvious alternative, and the sms comment leans that way by saying the caller must format the time. Formatting a time is fair to ask of a caller. Knowing that " at " has to vanish along with the time is not, because a caller would need to know the English grammar of the sentence. Only the class that owns the sentence can drop the preposition correctly.

I also consider one generic helper that takes a prefix, a value, a suffix and a fallback. It would make the methods shorter, but a reader would have to assemble each sentence mentally from four arguments, and formatError and getUserDetails have two values and would not fit it. A single small predicate, isPresent, plus an ordinary branch in each method keeps both wordings readable in place. A neutral filler such as "unknown" is no better: "Call us on unknown?" is still a poor question.

The predicate treats null, the empty string and text made only of whitespace alike, since all three leave the same hole on screen. It trims only to decide, never to alter what is printed. A value that contains anything readable goes into the sentence character for character, including any spaces around it, so a currency symbol, a percent sign or a formatted phone number arrives exactly as it does now.

Take cancellationFeeWarning first, because it asks for a decision about money. With "5.00" the present line gives "You will be charged a cancellation fee of 5.00. Do you still want to cancel the order?", and the new one gives the same. With an empty fee the present line gives "a cancellation fee of . Do you still want", which looks like a rendering fault. The new wording is "You will be charged a cancellation fee. Do you still want to cancel the order?". I keep "will" instead of softening it to "may", because the absence of an amount is no evidence that the charge is off.

formatError has four cases. With "Timeout" and "no reply" it still gives "Timeout occurred during authentication: no reply". With "Timeout" and an empty detail, the present result is "Timeout occurred during authentication: ", a promise of an explanation that never comes; the new result is "Timeout occurred during authentication. Please try again.". If only the detail is known, the sentence opens with "Unexpected error" and keeps the detail after the colon, because the detail is the useful half. With neither, the method hands over to unexpectedAuthError, which is already the message for a failure nobody can describe.

getUserDetails follows the same shape. Its present comment says it extends the getNoUserInfo text, so when both names are missing that method is the right answer and I call it, so the wording is not repeated. With "Ann" and an empty last name, the present line returns "Contact from user Ann " with a trailing space; the new one returns "Contact from user Ann". When only the last name is known it is used alone, without the doubled space that two separators around an empty first name would leave.

The phone messages lose their preposition along with the number. getCallDialogMessage becomes "Call us?", which still works as a question above a call button. callingForCodeMessage becomes "We will call you within a minute and pronounce your code", and verificationMessage becomes "We have sent you an SMS with the code". The present comment notes that neither of those two ends with punctuation, and I keep that true of the shorter forms so that they sit in a layout the same way. smsAlreadySentMessage drops " at " and keeps its advice about checking the device, held in one local so that the two forms share it.

The short labels are simpler. Without a value, discountLabel gives "Discount" and paidWithMethod gives "Paid", both true statements that claim nothing extra. formatPremise gives "entrance", still in lowercase, since its comment points out that it starts that way and it is probably placed inside a longer address. Returning an empty string there is tempting, but it would decide for the caller that the entrance is not worth mentioning, and I would sooner remove only the dangling space.

formatReconnectTime turns into "Trying to reconnect…" when the seconds are missing, so " sec" goes as well as the number. Its comment explains that the unit is written directly into the sentence, independent of secondsUnit, and I leave that as it is. A count of "0" is readable text, so it still produces "Trying to reconnect in 0 sec…"; whether zero deserves its own phrase is a separate question.

Compatibility is straightforward. No signature changes, and I add no constructor. The factory that supplies these strings creates the class with no arguments, including as the fallback when it has no other words, and that keeps working. Other implementations of AppStrings probably exist for other languages and may well have the same gap, but their sentences need their own grammar, so this change cannot settle them. One thing worth checking is whether any caller compares a result with a string such as "Discount " to detect a missing value; that seems unlikely.

The comments have to move with the behaviour. The note at the top says the argument-taking methods do no trimming or null checks, which stops being true, so it should state the new rule once: complete values go in untouched, missing ones select another wording. The remarks about a null printing as null, and about the trailing colon and space, go too, replaced by what each shorter form says. I would also leave advice there for whoever adds the next such message, since the pattern only helps if it is followed. One limit of the predicate is that trim does not strip a non-breaking space, so a value made only of those would count as present; I accept that instead of writing a custom scan.

A test should pin each message in both directions. For every method it should pass an ordinary value and compare the whole string with today's text, then pass null, "" and "  " and compare with the shorter sentence. formatError and getUserDetails need all four combinations of their two arguments. A value with surrounding spaces, such as " 15% " for discountLabel, is worth one case to show that the spaces survive. A general check that no result contains "null" or ends in a space when nothing is supplied would catch a future message that forgets the rule.

@@ -3,10 +3,17 @@
  * covering card validation, sign-in, status, profile, contact, order, registration, vehicle-type,
  * address and unit labels. Each method is an override that keeps no state and has no side effects,
  * so instances are interchangeable and calls can happen in any order. Most methods return a fixed
- * string literal, so repeated calls yield the same interned instance. The few that take arguments
- * splice them into a sentence with plain concatenation and do no formatting, trimming or null
- * checks. The class is not abstract, so every method the interface declares must be implemented
- * here or it stops compiling.
+ * string literal, so repeated calls yield the same interned instance.
+ *
+ * The few methods that take arguments have more than one wording. An argument that holds readable
+ * text is spliced into the full sentence exactly as passed in, with no formatting or trimming. An
+ * argument that is null, empty or only whitespace counts as missing, and the method then returns a
+ * shorter sentence that reads naturally without it. The words that lead up to the value, such as
+ * "at", "on" or "with", go away together with the value. A new message with an argument should
+ * supply both wordings in the same way.
+ *
+ * The class is not abstract, so every method the interface declares must be implemented here or it
+ * stops compiling.
  */
 package unnamed;
 
@@ -129,13 +136,26 @@
 
     /**
      * Joins both arguments around a fixed phrase. For example, formatError("Timeout", "no reply")
-     * yields "Timeout occurred during authentication: no reply". Java concatenation turns a null
-     * argument into the text null rather than throwing. An empty detail leaves the string ending
-     * in a colon and a space.
+     * yields "Timeout occurred during authentication: no reply".
+     *
+     * <p>Without a detail the sentence ends after the phrase and suggests another try, so no colon
+     * is left hanging. Without a type the error is called unexpected and the detail is kept. With
+     * neither there is nothing specific to say, and the text is that of unexpectedAuthError.
      */
     @Override
     public String formatError(String errorType, String detail) {
-        return errorType + " occurred during authentication: " + detail;
+        boolean hasType = isPresent(errorType);
+        boolean hasDetail = isPresent(detail);
+        if (hasType && hasDetail) {
+            return errorType + " occurred during authentication: " + detail;
+        }
+        if (hasType) {
+            return errorType + " occurred during authentication. Please try again.";
+        }
+        if (hasDetail) {
+            return "Unexpected error occurred during authentication: " + detail;
+        }
+        return unexpectedAuthError();
     }
 
     // Status messages
@@ -207,9 +227,15 @@
     /**
      * Puts one space between the word and the amount exactly as passed in. Any currency sign or
      * percent sign must already be part of the amount: discountLabel("15%") gives "Discount 15%".
+     *
+     * <p>Without an amount the label is the bare word, with no space after it. It still tells the
+     * user that a discount applies.
      */
     @Override
     public String discountLabel(String amount) {
+        if (!isPresent(amount)) {
+            return "Discount";
+        }
         return "Discount " + amount;
     }
 
@@ -252,10 +278,16 @@
 
     /**
      * A general form of the two fixed labels around it. For example, paidWithMethod("voucher")
-     * gives "Paid with voucher", and a null method would read "Paid with null".
+     * gives "Paid with voucher".
+     *
+     * <p>When the method is not known the label says only that the payment is done. It does not
+     * fall back to cash or card, since either could be wrong.
      */
     @Override
     public String paidWithMethod(String method) {
+        if (!isPresent(method)) {
+            return "Paid";
+        }
         return "Paid with " + method;
     }
 
@@ -283,9 +315,14 @@
 
     @Override
     public String smsAlreadySentMessage(String time) {
-        // The time text is inserted verbatim between fixed sentences. The caller must format it,
-        // and a null argument prints as null.
-        return "Sms code has already been sent at " + time + ". Please check your device for sms with verification code.";
+        // The time text is inserted verbatim, so the caller must format it. Without a time the
+        // first sentence stops after "sent". The advice is the same in both cases, because the
+        // user has to look for the message either way.
+        String advice = "Please check your device for sms with verification code.";
+        if (!isPresent(time)) {
+            return "Sms code has already been sent. " + advice;
+        }
+        return "Sms code has already been sent at " + time + ". " + advice;
     }
 
     @Override
@@ -389,7 +426,11 @@
     @Override
     public String getCallDialogMessage(String phone) {
         // The question mark follows the inserted phone text directly, with no space. Passing "P"
-        // gives "Call us on P?".
+        // gives "Call us on P?". Without a phone the word "on" goes too, which leaves a question
+        // that can still be answered with the dialog buttons.
+        if (!isPresent(phone)) {
+            return "Call us?";
+        }
         return "Call us on " + phone + "?";
     }
 
@@ -415,9 +456,22 @@
 
     @Override
     public String getUserDetails(String firstName, String lastName) {
-        // Extends the getNoUserInfo text with a space and both names, joined by one space. An
-        // empty lastName leaves a trailing space, and a null name prints as null.
-        return "Contact from user " + firstName + " " + lastName;
+        // Extends the getNoUserInfo text with a space and both names, joined by one space. Many
+        // profiles may hold only one of the two names, so either one can stand alone, and the
+        // separating space appears only between two names. With no name at all the text is exactly
+        // that of getNoUserInfo.
+        boolean hasFirstName = isPresent(firstName);
+        boolean hasLastName = isPresent(lastName);
+        if (hasFirstName && hasLastName) {
+            return "Contact from user " + firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return "Contact from user " + firstName;
+        }
+        if (hasLastName) {
+            return "Contact from user " + lastName;
+        }
+        return getNoUserInfo();
     }
 
     @Override
@@ -489,7 +543,14 @@
         // The fee is inserted unformatted, so the caller supplies any currency symbol and
         // decimals. For example, passing "5.00" yields "...a cancellation fee of 5.00. Do you
         // still want...".
-        return "You will be charged a cancellation fee of " + fee + ". Do you still want to cancel the order?";
+        //
+        // Without an amount the warning still says that a fee will be charged. A missing amount
+        // does not mean that cancelling is free, so the text must not suggest it.
+        String question = "Do you still want to cancel the order?";
+        if (!isPresent(fee)) {
+            return "You will be charged a cancellation fee. " + question;
+        }
+        return "You will be charged a cancellation fee of " + fee + ". " + question;
     }
 
     @Override
@@ -611,14 +672,24 @@
     @Override
     public String callingForCodeMessage(String phone) {
         // The phone text is inserted mid-sentence. Neither this message nor verificationMessage
-        // ends with punctuation.
+        // ends with punctuation, and that holds for the wordings without a phone as well.
+        //
+        // Without a phone the two halves of the sentence join directly, so the user still learns
+        // that a call is coming and what it is for.
+        if (!isPresent(phone)) {
+            return "We will call you within a minute and pronounce your code";
+        }
         return "We will call you within a minute on " + phone + " and pronounce your code";
     }
 
     @Override
     public String verificationMessage(String phone) {
         // Passing a phone string P yields "We have sent you an SMS with the code to P". No spacing
-        // or formatting is applied to P.
+        // or formatting is applied to P. Without a phone the sentence ends at "the code", so it
+        // does not trail off after "to".
+        if (!isPresent(phone)) {
+            return "We have sent you an SMS with the code";
+        }
         return "We have sent you an SMS with the code to " + phone;
     }
 
@@ -891,6 +962,12 @@
     @Override
     public String formatPremise(String number) {
         // Starts in lowercase, unlike most labels in this class. Passing "3" gives "entrance 3".
+        //
+        // Without a number the word stands alone, also in lowercase and with no space after it, so
+        // it can be followed by other text without a gap.
+        if (!isPresent(number)) {
+            return "entrance";
+        }
         return "entrance " + number;
     }
 
@@ -983,6 +1060,26 @@
         // The unit text "sec" is written into this literal rather than taken from secondsUnit, so
         // changing secondsUnit does not change this message. Passing "5" gives "Trying to
         // reconnect in 5 sec…".
+        //
+        // Without a count the unit goes as well, and the text only says that a new attempt is on
+        // its way. A count of "0" is a real value and keeps the full sentence.
+        if (!isPresent(seconds)) {
+            return "Trying to reconnect\u2026";
+        }
         return "Trying to reconnect in " + seconds + " sec\u2026";
     }
+
+    // Choice of wording
+
+    /**
+     * Tells whether an argument holds text that a user could read, which decides between the full
+     * wording of a message and the one without the value. Null, the empty string and whitespace
+     * alone all count as missing, because each would leave the same gap in the sentence.
+     *
+     * <p>The value is trimmed only for this check. Callers splice in the argument itself, so any
+     * spaces around readable text are kept.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
